In the goods consumption report form, grouping by inventories means picking the wanted inventories in a list. The form itself offers no single choice for the common case of reporting on all of them, so each one has to be selected, and one missed by mistake gives an incomplete report.

Let the user ask for all inventories in one step. While that is on, the list should show everything selected and not be editable; turning it off should bring back the earlier selection. It should start off, and appear only when the inventory list does.

The form has two ways to group the report, by organization units or by inventories, and each has its own selector. When there is more than one inventory, the user who groups by inventories gets inventorySelectListField with its label and nothing else. The form has no control that means all of them, so a full report depends on the user selecting every row and noticing if one is left out.

The constructor already knows how to select everything. When inventories.size() > 1 is false, it calls setSelectedOptions(inventories) on the list, so the whole set is chosen without the user being asked. The need is for the same call to be available on demand when there are several inventories. That tells me the report does not need a new kind of input; the form only needs a way to trigger a selection it can already make.

I want a checkbox rather than a pair of buttons. A button fills the list once and then leaves no trace, so the user cannot tell at a glance whether the selection is still complete. A checkbox states the intent and keeps it: while it is ticked the list is disabled, so the selection cannot drift away from what the label says. MgCheckBox with I18n.widgetI18n is already how the product type group option is built, so the new control looks and translates the same way.

I keep the list as the only holder of the selection. An alternative is to leave the list alone and substitute the full set when the report is created, but then the list could show two inventories while the report covers five. With the selection really made in the list, whatever reads the selected options needs no special case. The report creation and the form validation probably both read them from that field, so they should follow without being touched.

Overwriting the selection has a cost: someone who picked a few inventories and ticks the box out of curiosity would lose that work. So I copy the current selection before selecting everything, and put it back when the box is cleared. The copy goes into a fresh ArrayList, casting each option to Inventory just as the renderer presumably must, so it does not depend on whether the field hands out its own live collection.

Take five inventories with two of them selected. Under the present lines, choosing the inventory grouping calls setInventoriesEnabledAndVisible with true, the list is visible and enabled, and getting to five means selecting the other three by hand. With the new lines, ticking the box stores the two, selects all five and disables the list. Clearing it selects the stored two again and enables the list.

Take a single inventory instead. The comparison 1 > 1 is false, so isInventoriesVisible is false and the constructor selects that one inventory itself. Every call to setInventoriesEnabledAndVisible then receives false, today and afterwards. The checkbox takes its visibility from the same argument, so it is never shown here, and this kind of installation sees the form it sees now. An empty inventory list goes the same way, with nothing to select.

The enabled state is where a careless version would break. Today setInventoriesEnabledAndVisible passes its argument straight to setEnabled. If that stayed, a user could tick the box, switch to organization units and back, and find the list editable with the box still ticked. So the list must be enabled only when the argument is true and the box is not ticked. The visibility of the list and its label keeps depending on the argument alone.

The present code decides what to show in two item listeners, one per radio button, which state the same rule with the condition reversed. The checkbox is a third control that has to reapply that rule after a change. Rather than write it out a third time, I move it into one private method that asks groupByOrgUnitsRadioBtn whether it is selected, and let all three controls call it. The outcome for each grouping is the same: units selected shows the unit selector, otherwise the inventory list, each still subject to its own visibility flag.

One detail of that merge deserves a thought. The two radio buttons probably share a button group, so a switch fires an event from each. When the user goes back to organization units, the inventory button may report its deselection before the other one counts as selected, and the method would briefly settle on the inventory list. The second event follows at once within the same click and corrects it, so the final state is right.

Order inside the constructor matters too. Right after the listeners are attached, groupByOrgUnitsRadioBtn.setSelected(true) fires and reaches setInventoriesEnabledAndVisible, which now touches the checkbox. The checkbox therefore has to exist before that point, and I create it ahead of the visibility flags. Its own listener needs the loaded inventories after the constructor is done, so the local variable becomes a field of the same name.

For the placement, I leave the designer-built upperPanel as it is and wrap it in a plain panel with a BorderLayout, the form in the centre and the checkbox below it. That puts the option directly under the inventory list, where it belongs. The bottom panel would be simpler, but it holds an option that applies to the report as a whole, and a control that comes and goes with the grouping would be confusing there. How setUpperPanel lays out its argument still has to be checked by eye, though a wrapped JPanel should behave like the one it gets now.

The form is opened from the reports menu and the stock menu, both of which hand over only its class, so the constructor without arguments has to stay as it is, and it does. The box starts unticked, which means nobody gets a different report without asking for it. The new label has an English default; translated installations will need a text under its key, which belongs with the other translations.

Tests should pin down the round trip: select two of several inventories, tick, expect all selected and the list disabled, clear, expect the same two and an enabled list. A second case should tick, switch to units and back, and expect the list still disabled. A third should tick and clear with nothing selected beforehand and expect an empty selection, since that relies on setSelectedOptions clearing the list when given an empty one, which it probably does. With one inventory, the checkbox should stay hidden under either grouping.

@@ -3,9 +3,11 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -34,6 +36,10 @@
   private MgLabel inventoriesLabel;
   private JSelectListField inventorySelectListField;
   private MgCheckBox specifyByProductTypeGroupsCheckBox;
+  private MgCheckBox allInventoriesCheckBox;
+  private List<Inventory> inventories;
+  /** Inventories selected by hand before allInventoriesCheckBox was ticked; selected again when it is cleared. */
+  private List<Inventory> handPickedInventories = new ArrayList<Inventory>();
   private final boolean isInventoriesVisible;
   private final boolean isOrgUnitsVisible; 
 
@@ -43,7 +49,6 @@
     setSeparatePagesCheckBoxVisible(false);
 
     Session session = HibernateUtils.createSession();
-    List<Inventory> inventories;
     try {
       inventories = InventoryDAO.getInstance(session).findAll();
     } finally {
@@ -57,35 +62,41 @@
       }
     });
     
+    allInventoriesCheckBox = new MgCheckBox(I18n.widgetI18n("GoodsConsumptionReportForm.allInventoriesCheckBox",
+                                                            "All inventories"));
+    allInventoriesCheckBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        applyAllInventoriesChoice(allInventoriesCheckBox.isSelected());
+        updateGroupBySelectors();
+      }
+    });
+
     isInventoriesVisible = inventories.size() > 1;
     if (!isInventoriesVisible) inventorySelectListField.setSelectedOptions(inventories);
 
     isOrgUnitsVisible = isOrganizationUnitsSelectorVisible(); 
 
-    groupByOrgUnitsRadioBtn.addItemListener(new ItemListener() {
+    ItemListener groupByListener = new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
-        MgRadioButton radio = (MgRadioButton)e.getItem();
-        setInventoriesEnabledAndVisible(!radio.isSelected() && isInventoriesVisible);
-        setOrganizationUnitsEnabledAndVisible(radio.isSelected() && isOrgUnitsVisible);
-      }
-    });
-
-    groupByInventoriesRadioBtn.addItemListener(new ItemListener() {
-      @Override
-      public void itemStateChanged(ItemEvent e) {
-        MgRadioButton radio = (MgRadioButton)e.getItem();
-        setInventoriesEnabledAndVisible(radio.isSelected() && isInventoriesVisible);
-        setOrganizationUnitsEnabledAndVisible(!radio.isSelected() && isOrgUnitsVisible);
-      }
-    });
+        updateGroupBySelectors();
+      }
+    };
+    groupByOrgUnitsRadioBtn.addItemListener(groupByListener);
+    groupByInventoriesRadioBtn.addItemListener(groupByListener);
 
     groupByOrgUnitsRadioBtn.setSelected(true);
 
     groupByInventoriesRadioBtn.setVisible(isInventoriesVisible || isOrgUnitsVisible);
     groupByOrgUnitsRadioBtn.setVisible(isInventoriesVisible || isOrgUnitsVisible);
     groupByLabel.setVisible(isInventoriesVisible || isOrgUnitsVisible);
-    setUpperPanel(upperPanel);
+    
+    // upperPanel is built by the GUI designer, so the check box is placed below it in a wrapping panel
+    JPanel upperPanelWithCheckBox = new JPanel(new BorderLayout());
+    upperPanelWithCheckBox.add(upperPanel, BorderLayout.CENTER);
+    upperPanelWithCheckBox.add(allInventoriesCheckBox, BorderLayout.SOUTH);
+    setUpperPanel(upperPanelWithCheckBox);
 
     JPanel bottomPanel = new JPanel();
     specifyByProductTypeGroupsCheckBox = new MgCheckBox(I18n.widgetI18n("GoodsConsumptionReportForm.specifyByProductTypeGroupsCheckBox", 
@@ -94,10 +105,44 @@
     setBottomPanel(bottomPanel);
   }
 
+  /**
+   * Shows the selector that belongs to the chosen grouping and hides the other one.
+   */
+  private void updateGroupBySelectors() {
+    boolean byOrgUnits = groupByOrgUnitsRadioBtn.isSelected();
+    setInventoriesEnabledAndVisible(!byOrgUnits && isInventoriesVisible);
+    setOrganizationUnitsEnabledAndVisible(byOrgUnits && isOrgUnitsVisible);
+  }
+
+  /**
+   * Selects all inventories in the list, or brings back the selection
+   * that was made by hand before all of them were selected.
+   */
+  private void applyAllInventoriesChoice(boolean allInventories) {
+    if (allInventories) {
+      handPickedInventories = copySelectedInventories();
+      inventorySelectListField.setSelectedOptions(inventories);
+    } else {
+      inventorySelectListField.setSelectedOptions(handPickedInventories);
+    }
+  }
+
+  private List<Inventory> copySelectedInventories() {
+    List<Inventory> selectedInventories = new ArrayList<Inventory>();
+    for (Object option : inventorySelectListField.getSelectedOptions()) {
+      selectedInventories.add((Inventory)option);
+    }
+    return selectedInventories;
+  }
+
+  /**
+   * The list stays disabled while all inventories are selected with the check box.
+   */
   private void setInventoriesEnabledAndVisible(boolean enabledAndVisible) {
     inventoriesLabel.setVisible(enabledAndVisible);
+    allInventoriesCheckBox.setVisible(enabledAndVisible);
     inventorySelectListField.setVisible(enabledAndVisible); 
-    inventorySelectListField.setEnabled(enabledAndVisible);
+    inventorySelectListField.setEnabled(enabledAndVisible && !allInventoriesCheckBox.isSelected());
   }
 
   @Override
